The rapid-tap filter for screens that disable clicks always uses a fixed 300 ms window. Some screens need a longer window to stop repeated taps, and others need a way to turn the window off. Each screen should be able to set its own window.

Today dispatchTouchEvent consumes an ACTION_DOWN when isClickEnabled returns false and isDoubleClick reports true. isDoubleClick compares the time since the last accepted touch against a hard-coded 300L. If the gap is shorter it returns true. Otherwise it moves lastClickTime and returns false. A subclass can switch the filter on or off through isClickEnabled, but it cannot change the window. isDoubleClick is final, so overriding it is not an option either.

I'll add an overridable hook beside isClickEnabled that returns the window in milliseconds, with a default of 300L. isDoubleClick will read that hook instead of the literal. This follows the pattern the class already uses for behaviour tuning, such as needsPlayer, getStatusBarColor and isClickEnabled. A public field was another option, but a hook matches those neighbours and keeps isDoubleClick final. The default keeps the current behaviour for every existing subclass, so screens that only override isClickEnabled see no change.

The edge case is a zero or negative window. Under the current comparison, a window of 0 would consume nothing anyway, because an elapsed time is only below 0 when the clock steps backwards. A negative value works the same way, except when the clock steps backwards. I'll make the rule explicit: isDoubleClick only treats a touch as a double click when the interval is positive. lastClickTime still advances on every accepted touch, as before. The comments above isDoubleClick and in dispatchTouchEvent name 300 ms as if it were fixed. I'll reword them to speak of the hook and of the default window. A test should check that the default still consumes a down 200 ms after an accepted one, that a larger override widens the window, and that 0 lets every down through.

Take downs at 1000 and 1400 ms on a screen whose hook returns 500. Today the second down passes, because 400 is not below 300. With the hook it is consumed, because 400 < 500, and lastClickTime stays 1000. With the hook returning 0, downs at 1000 and 1200 are both accepted, where today the second one would be consumed. With the default, that 1000/1200 pair behaves exactly as it does now.

@@ -206,11 +206,20 @@
         return true;
     }
 
+    /**
+     * Window in milliseconds within which the rapid-tap filter consumes a touch; subclasses
+     * override it to tune the filter. Zero or a negative value lets every touch through.
+     */
+    public long getClickInterval() {
+        return 300L;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // isDoubleClick runs only when clicks are disabled, because of short-circuiting. Example:
-        // downs at 1000 and 1200 ms; the second is consumed (200 < 300) and lastClickTime stays
-        // 1000, so a down at 1350 passes (350) and becomes the new reference.
+        // isDoubleClick runs only when clicks are disabled, because of short-circuiting. Example
+        // with the default 300 ms interval: downs at 1000 and 1200 ms; the second is consumed
+        // (200 < 300) and lastClickTime stays 1000, so a down at 1350 passes (350) and becomes
+        // the new reference.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && !isClickEnabled() && isDoubleClick()) {
             return true;
         }
@@ -262,10 +271,12 @@
         return false;
     }
 
-    // True when this touch comes within 300 ms of the last accepted one
+    // True when this touch comes within getClickInterval ms of the last accepted one; a
+    // non-positive interval never counts as a double click
     public final boolean isDoubleClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 300L) {
+        long interval = getClickInterval();
+        if (interval > 0 && time - lastClickTime < interval) {
             return true;
         }
         // Only accepted touches move the reference time.
